BaseApplication tracks plain activities, but nothing that works on open activities takes them into account. When a plain activity is on top, the current context and the theme context come from an older activity underneath, or from the application if there is none. Finishing all activities leaves the plain ones open. The lookups can also hand out an activity that is already closing while another is still usable.

Please make both context lookups and finish-all cover every tracked activity, newest first, and prefer one that is not closing. getTopActivity and the two activity lists should keep behaving as they do now.

The class keeps two separate lists: activities, which holds SuperBaseActivity entries in push order, and plainActivities, which holds any other Activity that is reported. Both are filled by small add methods, but only the first is consulted when something needs to know what is open. getCurrentContext and getThemeContext both start from getTopActivity, which by the field's own comment treats the last element of activities as the top. A plain activity never enters into that answer.

The consequence is easiest to see with values. Suppose a SuperBaseActivity A is added and then a plain activity P is added over it. Today getCurrentContext returns A, because A is the last element of activities, although P is the newer one. A dialog built on that context attaches to a window behind P. If P is the only thing tracked, activities is empty, so the result is the application, which cannot host an ordinary dialog at all.

finishAllActivities has the same blind spot. Its comment says in Chinese that it finishes all activities, yet its loop runs over activities alone. With A and P open, A gets finish() and P does not, so P stays on screen after a call whose whole purpose is to clear it. I read that as an oversight rather than a rule, since neither the doc nor the loop says plain activities are exempt.

There is a smaller fault in the same lookups. An activity stays in its list until somebody removes it, and that probably happens later than the moment finish() is called. In that window the newest entry can be one that is closing. With A and then B added and B finishing, getCurrentContext hands out B today even though A is about to be what the user sees. A lookup that picks the newest activity ought to prefer one that can still be used.

The missing piece of information is the order between the two lists. Each list is ordered within itself, but nothing records whether P came before or after A. Simply trying plainActivities first would be wrong whenever a plain activity sits underneath a newer SuperBaseActivity, and trying it last would leave the present fault in place. So every add has to leave a mark that can be compared across both kinds.

One option is a third list holding everything in order. I decide against it because getActivities and getPlainActivities probably give out the live lists, so a caller could remove an entry without the third list hearing about it. That list would then keep a dead activity reachable and might even offer it as the newest. Keeping the two existing lists as the only record of what is open avoids this kind of drift.

Instead I give each activity an arrival number, held in a map with weak keys, and merge the two lists on demand. The numbers say only when something came; the lists still say whether it is open. An activity removed from its list disappears from the merge at once, with no bookkeeping on the removal side, and its number goes away when the activity itself is collected. The map's values are plain integers, so they do not hold on to the keys.

The merge walks both lists from their ends and takes whichever entry has the higher number. For A with number 1 and P with number 2 it yields P, then A. If P had arrived first, it would yield A, then P. An entry that somebody put straight into a live list has no number and counts as 0, so it still takes part but loses to any numbered entry it is compared with. That seems the fair treatment for something whose arrival was never announced.

On top of the merge, the lookup returns the first activity that is neither finishing nor destroyed. When every tracked activity is closing, I return the newest one anyway instead of dropping to the application. A caller may well finish everything and then start a screen from getCurrentContext, and starting an activity from the application context without a new-task flag can fail. With A and B both finishing, the answer is therefore still B, as it is today.

Threads need a little care. The add methods are presumably called on the main thread, but a context lookup can come from anywhere, and a weak map tidies itself even on reads. I wrap it in a synchronized map so that a lookup cannot damage it. The lists themselves are ordinary ArrayLists, so a lookup racing a removal may hit a bad index; the lookup catches that, logs it and lets the callers use their application fallback. I prefer that to locking lists that are handed out elsewhere.

finishAllActivities can use the same merged order, which keeps the newest-first behaviour its present comment describes. Because the merge is a fresh list, an activity that removes itself during finish() cannot shift the indexes under the loop. For A then P, the new sequence is P.finish() followed by A.finish(). An activity that has been added twice still gets finish() twice, just as the present loop does.

I leave getTopActivity alone. Its answer comes from the SuperBaseActivity list, and code that asks for that kind specifically should not start receiving something else. The price is that the two context methods no longer go through it, so a flavor subclass that overrides getTopActivity to steer them would lose that effect. I doubt one exists, but it should be checked before this goes in.

getThemeContext deserves a thought of its own, because it feeds view inflation. When a plain activity is newest, views will now take that activity's theme instead of the theme of whatever lies beneath. That is right for views shown in that activity, and the wrapped application theme remains the fallback when nothing is tracked. If some plain activity uses a very bare theme, a view depending on custom attributes could look different there, so those screens are worth opening by hand.

A test should pin the order first: A then P gives P from both context methods, P then A gives A, and removing the newer one gives the other. It should then cover B finishing above A giving A, both finishing giving B, and nothing tracked giving the application from getCurrentContext and a themed wrapper from getThemeContext. For finish-all, it should check that P and A each receive finish() in that order, including when finish() removes the activity from its list. Finally, getTopActivity should still give A when P is above it.

@@ -2,8 +2,9 @@
  * Acts as the process-wide hub: onCreate publishes the static instance, then registers the
  * activity tracker, the layout factory, the foreground manager and a touch filter. Region and
  * flavor queries are derived from the static config and network client, each falling back when
- * they are null. Activities report themselves through addActivity and removeActivity, and the last
- * one added serves as the top for context lookups. Most remaining methods are fixed defaults that
+ * they are null. Activities report themselves through addActivity and removeActivity, plain ones
+ * through addPlainActivity and removePlainActivity, and the newest of either kind that is not
+ * closing serves the context lookups. Most remaining methods are fixed defaults that
  * a flavor's subclass overrides, while detectEmulator and isH5Process inspect Build fields and the
  * process name.
  */
@@ -32,8 +33,11 @@
 import com.talvidor.networkapi.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 基础Application
@@ -63,10 +67,19 @@
     public static NetworkConfig apiClient;
     /**
      * Tracked activities in push order; the last element is treated as the top by getTopActivity.
+     * Plain activities are kept apart in the list below.
      */
     private List<SuperBaseActivity> activities = new ArrayList<SuperBaseActivity>();
     //已经创建的PlainActivity
     private List<Activity> plainActivities = new ArrayList<Activity>();
+    /**
+     * Arrival number of each activity of either kind, so that the two lists can be put in one
+     * order. The lists alone decide what is tracked; the weak keys let a closed activity go. It is
+     * synchronized because a weak map changes itself even when it is only read.
+     */
+    private final Map<Activity, Integer> arrivals =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Integer>());
+    private int lastArrival = 0;
     private boolean emulator = false;
     private boolean inBackground = false;
     /**
@@ -222,17 +235,74 @@
      */
     @Deprecated
     public void finishAllActivities() {
-        // Walks from the top of the stack down, so the newest activity is finished first; counting
-        // down also keeps the remaining indexes valid if an entry is removed during the loop.
-        if (!CollectionUtils.isEmpty(activities)) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                activities.get(i).finish();
-            }
-        }
+        // Covers plain activities too, newest first; the merged list is a copy, so an activity
+        // that removes itself while finishing does not disturb the loop.
+        for (Activity activity : getActivitiesNewestFirst()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Notes that the activity is now the newest one; adding it again moves it to the front.
+     */
+    private void recordArrival(Activity activity) {
+        lastArrival++;
+        arrivals.put(activity, lastArrival);
+    }
+
+    /**
+     * The activity's arrival number, or 0 when it was put into a list without being reported.
+     */
+    private int getArrival(Activity activity) {
+        Integer arrival = arrivals.get(activity);
+        return arrival != null ? arrival : 0;
+    }
+
+    /**
+     * A new list of all tracked activities of both kinds, the latest arrival first.
+     */
+    private List<Activity> getActivitiesNewestFirst() {
+        List<Activity> merged = new ArrayList<Activity>();
+        int i = activities.size() - 1;
+        int j = plainActivities.size() - 1;
+
+        // Each list is already in order of arrival, so comparing the two tails is enough.
+        while (i >= 0 || j >= 0) {
+            boolean takePlain = i < 0
+                    || (j >= 0 && getArrival(plainActivities.get(j)) > getArrival(activities.get(i)));
+            if (takePlain) {
+                merged.add(plainActivities.get(j));
+                j--;
+            } else {
+                merged.add(activities.get(i));
+                i--;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The newest tracked activity of either kind that is not closing. When all of them are
+     * closing the newest is returned all the same; null means that none is tracked or that the
+     * lists changed while they were being read.
+     */
+    private Activity getNewestActivity() {
+        try {
+            List<Activity> candidates = getActivitiesNewestFirst();
+            for (Activity activity : candidates) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return candidates.isEmpty() ? null : candidates.get(0);
+        } catch (Exception e) {
+            LogUtils.debug("BaseApplication", "getNewestActivity: " + e.getMessage());
+        }
+        return null;
     }
 
     public Context getCurrentContext() {
-        Context ctx = getTopActivity();
+        Context ctx = getNewestActivity();
 
         // Falls back to the application when no activity is tracked, so callers always get a
         // non-null context once onCreate has run.
@@ -266,6 +336,7 @@
         // anything is added.
         LogUtils.debug("BaseApplication", "addActivity: " + activity.getClass().getSimpleName());
         activities.add(activity);
+        recordArrival(activity);
     }
 
     public void removeActivity(SuperBaseActivity activity) {
@@ -278,6 +349,7 @@
 
     public void addPlainActivity(Activity activity) {
         plainActivities.add(activity);
+        recordArrival(activity);
     }
 
     public void removePlainActivity(Activity activity) {
@@ -343,11 +415,11 @@
     }
 
     /**
-     * The context to inflate themed views with: the top activity, else the application wrapped
-     * in its theme.
+     * The context to inflate themed views with: the newest activity, plain ones included, else
+     * the application wrapped in its theme.
      */
     public Context getThemeContext() {
-        Context ctx = getTopActivity();
+        Context ctx = getNewestActivity();
         return ctx != null ? ctx : new ContextThemeWrapper(this, getApplicationInfo().theme);
     }
 
